In the JavaScript editor, numeric literals are never colored. Keywords have their own color setting, but a value such as 0xFF, 1_000, 10n or .5 stays in plain text and is easy to misread in dense code. Add a color setting called Numbers to the Editor.Javascript.Highlighting category, with a default distinct from the keyword and quote colors and active without configuration. It should cover the number forms JavaScript accepts: decimals, fractions, exponents, hexadecimal, octal, binary, BigInt and digit separators. Digits inside identifiers such as item2 or $1 must stay uncolored, and existing settings must keep their names and defaults.

Keywords passes keywordPattern to addRegexHighlight with a word boundary on each side, and that pattern is a closed list of words from abstract to yield. Nothing in it can match a digit. The neighbouring Quotes setting takes a pattern named quotePattern, which by its name is about string delimiters and not numbers. The header comment says the base class supplies quote and comment patterns, so number support is probably not waiting there to be switched on. The need is a new pattern and a new setting that hands it to the view.

I follow the shape of Keywords: a method taking a color, annotated with the same category and SettingType.COLOR, calling addRegexHighlight. The call already accepts a regex string in this class, so I need no new interface to the view. The default is 0xFF008080, a teal that differs from the navy 0xFF0000A1 of keywords and the magenta 0xFFFF00FF of quotes. Adding numbers to keywordPattern would be shorter, but it would tie both to one color and change what the Keywords setting means for anyone who has adjusted it.

The boundaries need more care than for keywords. With \b on both sides, $1 would have its 1 colored, because the dollar sign is not a word character although JavaScript allows it in identifiers. The same boundary would also fail before the dot in .5 when a space precedes it, so only the 5 would be reachable. I therefore use a lookbehind and a lookahead that reject a neighbouring word character or dollar sign. That makes the number pattern complete in itself, so the setting passes it on unchanged, and I explain the difference from Keywords in a comment.

The number forms are easier to check as a list than as one long expression. Hexadecimal, octal and binary each take a prefix, a run of their own digits and an optional n. A decimal integer followed by n is a BigInt. The last form handles ordinary decimals, with an optional fraction and exponent, including a leading or trailing dot. Every run of digits obeys the same separator rule, one underscore between two digits, so a small helper builds that run from a digit class. Writing the rule out by hand for every base would invite one of them to drift.

Take let total = 0xFF + 1_000. Under the present Keywords pattern only let matches, and both numbers keep the plain text color. With the new setting 0xFF and 1_000 match in full, while let still gets the keyword color. For item2 = $1 + .5 the present pattern finds nothing at all. The new one matches only .5, since the 2 follows a letter and the 1 follows a dollar sign. Malformed text such as 0xZZ or 1__0 gets no color either: the lookahead refuses the leading digit when a letter or underscore follows it.

Two cases deserve attention. In 3.toFixed the trailing dot cannot be taken because a letter follows, so the match falls back to 3 alone, whereas 1..toString() colors 1. with its dot. Digits inside strings and comments also match the pattern, just as a keyword there matches keywordPattern. Which color wins in that overlap depends on how the view orders its highlights, and that still has to be checked in the running editor. The lookbehind also assumes the view hands the string to the Java regex engine, which is probably so.

A test should pin down full matches for 42, 017, 1.5, .5, 1e-3, 0xFF, 0o17, 0b1010, 10n and 1_000, and no match in item2, $1, 0xZZ or 1__0. The visible effect for users is one more color setting and numbers colored by default. Editor.kt creates the window with a constructor that takes no arguments and refers to its class, and neither use is affected. The header comment should also say where the keyword and number patterns live, because it now describes only the inherited ones.

@@ -1,6 +1,7 @@
 /*
  * Configures the editor for JavaScript files on top of CFamilyEditorWindow, which supplies the
- * quote and comment patterns and the indentation setters. Each method that takes a color or an
+ * quote and comment patterns and the indentation setters. The keyword and number patterns are
+ * specific to JavaScript and are defined here. Each method that takes a color or an
  * indentation value is a setting. Its annotation gives the category and default, and its body
  * hands the value to the editor view or to the base class.
  */
@@ -20,6 +21,13 @@
         // The \b word boundaries match whole words only, so "in" is colored on its own but not
         // inside "index" or "print".
         editorView!!.addRegexHighlight("\\b$keywordPattern\\b", color)
+    }
+
+    @Setting(category = "Editor.Javascript.Highlighting", type = SettingType.COLOR, intValue = 0xFF008080.toInt())
+    fun Numbers(color: Int) {
+        // The pattern brings its own boundaries, since \b would color the 1 in "$1" and miss the
+        // leading dot of ".5".
+        editorView!!.addRegexHighlight(numberPattern, color)
     }
 
     @Setting(category = "Editor.Javascript.Highlighting", type = SettingType.COLOR, intValue = 0xFFFF00FF.toInt())
@@ -57,9 +65,32 @@
         private const val serialVersionUID = 0L
 
         /**
+         * Matches one or more of the given digit class, with single underscores allowed between
+         * two digits, as in 1_000_000.
+         */
+        private fun digitRun(digit: String) = "$digit(?:_?$digit)*"
+
+        /**
          * This is a non-capturing group of alternatives, and Keywords adds the word boundaries
          * around it.
          */
         private val keywordPattern = "(?:abstract|arguments|await|boolean|break|byte|case|catch|char|class|const|continue|debugger|default|delete|do|double|else|enum|eval|export|extends|false|final|finally|float|for|function|goto|if|implements|import|in|instanceof|int|interface|let|long|native|new|null|package|private|protected|public|return|short|static|super|switch|synchronized|this|throw|throws|transient|true|try|typeof|var|void|volatile|while|with|yield)"
+
+        /**
+         * Matches a whole numeric literal: hexadecimal, octal, binary, BigInt, or a decimal with
+         * an optional fraction and exponent. The lookarounds keep it from matching digits that
+         * belong to an identifier, which may contain a dollar sign.
+         */
+        private val numberPattern: String = run {
+            val decimal = digitRun("[0-9]")
+            val forms = listOf(
+                "0[xX]${digitRun("[0-9a-fA-F]")}n?",
+                "0[oO]${digitRun("[0-7]")}n?",
+                "0[bB]${digitRun("[01]")}n?",
+                "${decimal}n",
+                "(?:$decimal(?:\\.(?:$decimal)?)?|\\.$decimal)(?:[eE][+-]?$decimal)?"
+            )
+            "(?<![\\w\$])(?:${forms.joinToString("|")})(?![\\w\$])"
+        }
     }
 }
